submitDeviceRecovery and submitUntrustedDeviceRecovery each assemble and sign the same timestamp-and-phone-number message themselves, so the format can drift between them. Define that signed message in one place, so both requests always agree on it. Signed content and the silent return when signing yields null must stay as they are.

Both submitDeviceRecovery and submitUntrustedDeviceRecovery read the current time, build the string "timestamp:phoneNumber", pass it to KeyUtil().sign and return if the result is null. The server probably rebuilds this message to check the signature, so the format is a contract that now lives in two functions. Someone who adjusts one copy can easily miss the other, and the compiler will not notice.

I move the clock read, the message and the signing into one private function, signPhoneNumber, which takes the DeviceRegister. It returns the timestamp paired with its signature, because the request must carry the exact time that was signed. If it returned only the signature, each caller would still read the clock itself. A more general signer that takes an arbitrary message would leave both callers deciding again that the phone number is what gets signed, and that is the knowledge I want to keep in one place. Any signing in this class that covers other fields is probably a separate message, so I leave it alone.

With time 1234 and phone number 555, both functions sign "1234:555" today, and both still do through the helper, which hands back 1234 and the signature of that text. If sign yields null, the present lines return straight away. Under the new lines the helper returns null and the caller's elvis operator returns at the same point. Destructuring into timestamp and signature keeps the existing local names, so the code that builds each request needs no change. The pair holds a Long and a String, so swapping the two would most likely fail to compile. I infer the String type of the signature from its use, and the compiler will confirm it.

DeviceRecoveryActivity calls both submit functions, and their parameters do not change. The comment on the message format moves to the helper, while the remark that a null ends the call before loading starts stays in submitDeviceRecovery. A test should pin down that both functions sign the same text for the same time and phone number, that the timestamp sent is the one signed, and that a null signature sends no request.

@@ -80,12 +80,20 @@
 		)
 	}
 
+	/**
+	 * Signs "timestamp:phone" for the current time, so 1234 and 555 give "1234:555". Returns the
+	 * timestamp with its signature, because a request must carry the exact time that was signed,
+	 * or null if signing yields null.
+	 */
+	private fun signPhoneNumber(deviceRegister: DeviceRegister): Pair<Long, String>? {
+		val timestamp = System.currentTimeMillis()
+		val signature = KeyUtil().sign("$timestamp:${deviceRegister.phoneNumber}") ?: return null
+		return timestamp to signature
+	}
+
 	fun submitDeviceRecovery(applicantId: String, deviceRegister: DeviceRegister, sdkToken: String) {
-		val timestamp = System.currentTimeMillis()
-		// Signs "timestamp:phone", so 1234 and 555 give "1234:555"; a null signature ends the call
-		// before loading starts, so no event is sent.
-		val signature =
-			KeyUtil().sign("$timestamp:${deviceRegister.phoneNumber}") ?: return
+		// A null result ends the call before loading starts, so no event is sent.
+		val (timestamp, signature) = signPhoneNumber(deviceRegister) ?: return
 		val deviceRecoveryRequestModel = DeviceRecoveryRequestModel(
 			deviceRegister.phoneNumber,
 			deviceRegister.countryCode,
@@ -154,8 +162,7 @@
 		deviceRegister: DeviceRegister,
 		sdkToken: String
 	) {
-		val timestamp = System.currentTimeMillis()
-		val signature = KeyUtil().sign("$timestamp:${deviceRegister.phoneNumber}") ?: return
+		val (timestamp, signature) = signPhoneNumber(deviceRegister) ?: return
 
 		val requestBody = UntrustedDeviceIxsafenSubmitBody(
 			phoneNumber = deviceRegister.phoneNumber,
